When an upload task fails, the upload thread stores it again and tries the queue immediately. With no network this means three attempts back to back before the queue pauses, although the log line says it is waiting for the network. Failed uploads should wait a short, configurable time before the next attempt. A new task or a resume call should still start work at once. Setting the delay to zero should keep today's immediate retries. Any delay below zero should count as zero. Without a pause between attempts, a brief network drop pauses the whole queue until the next resume.

The manager runs one background thread. It takes a task from the database-backed queue, runs doTask, and if that fails stores the task again with addTask(curTask, false). It then counts retryNum down with a post-decrement. When the old value was already zero or below, it resets the counter to 2 and calls pauseUpload. Either way it logs "not success and wait network" and loops straight back to the top of the loop. Nothing between the failure and the next getTask blocks, so the "wait network" in the log is not true. The only waiting in the loop is the idle wait on uploadLock, and that happens only when getTask returns null or the manager is paused.

The effect is easy to trace from a reset with retryNum at 2. The first failure checks 2 <= 0, which is false, leaves retryNum at 1 and loops. The second checks 1 <= 0, which is false, leaves 0 and loops. The third checks 0 <= 0, resets to 2 and pauses. With the network gone, those three doTask calls follow each other as fast as the requests can fail. A drop of a second or two is enough to use up all retries and pause the queue. It then stays paused until something calls addTask or resumeUpload, even though the network came back almost at once. The existing comment even calls the first two retries immediate.

What I want is a delay between a failure and the next attempt, with a default and a public setter so the app can tune it. It must not swallow the wake-ups that already exist. When addTask brings new work, or resumeUpload signals that the connection is back, the thread should stop waiting and go on. Both of those already set notified to true and call uploadLock.notify, so a wait on the same lock is the natural fit. A timed wait on uploadLock wakes on exactly those calls and needs no new signalling. Thread.sleep looks simpler, but it cannot be cut short by addTask or resumeUpload without interrupting the thread, and the loop treats an interrupt as something to log and loop past.

So the waiting logic moves into one private helper, waitForWakeUp(timeoutMillis). The idle wait calls it with zero, and the retry path calls it with the delay. Inside the lock it keeps the existing contract around the notified flag. If a notify came since the last wait, it does not wait at all. Afterwards it clears notified. With a timeout of zero it does the same bare wait as before. With a positive timeout it waits in a loop against a deadline taken from System.nanoTime. Object.wait(long) may return early without any notify, and without the loop a spurious wake-up would turn a five-second delay into an instant retry. The loop ends when notified becomes true or the remaining whole milliseconds reach zero. That can end the wait a fraction of a millisecond early, which does not matter here.

Zero meaning "no limit" in waitForWakeUp is the opposite of what a delay of zero should mean to a caller. So the retry path does not call the helper directly. A second helper, waitBeforeRetry, reads retryDelayMillis once and returns at once when it is zero or below. Only a positive value reaches waitForWakeUp. A delay of zero can therefore never turn into an unbounded wait. It also does not consume the notified flag, so with the delay at zero the loop behaves as it does now. waitBeforeRetry catches InterruptedException, prints the stack trace and returns, the same way the idle wait does in run, and it logs the delay before it waits.

The delay should not apply when the failure has just paused the queue. In that case the loop is about to reach the idle wait anyway, which waits until addTask or resumeUpload, and adding five seconds on top would only push back the response to a resume that arrives in between. After the existing log line, the failure branch therefore calls waitBeforeRetry only when isPaused is false. This also covers a pauseUpload from outside that landed while doTask was running: the thread goes straight to the idle wait. The original log text stays as it is in both cases.

The setting lives in a volatile long, retryDelayMillis, initialised from a public constant DEFAULT_RETRY_DELAY_MILLIS of 5000. It is volatile because setRetryDelay is called from whatever thread the app uses, while the upload thread reads the field. setRetryDelay clamps values below zero to zero, matching the file's habit of avoiding thrown exceptions, and logs the value it stored. getRetryDelay returns the field. A new value applies from the next failure. A wait already under way keeps its old timeout. I do not notify from the setter, because that would set notified and make an idle thread loop once for no reason.

Under the new lines, with the default and no network, the same three failures go: fail, retryNum 2 to 1, wait up to 5000 ms; fail, 1 to 0, wait up to 5000 ms; fail, reset to 2, pause, then the idle wait. The three attempts are now spread over about ten seconds instead of a few request timeouts. That gives a short drop a real chance to end before the queue pauses. After setRetryDelay(0), the three attempts run back to back exactly as they do today. After setRetryDelay(-100), getRetryDelay returns 0 and the behaviour is the same.

A wake-up during the delay works as follows. Say the first failure starts a 5000 ms wait, and after 1200 ms a screen calls addTask with a new score task. addTask sets isPaused to false, sets notified and notifies. The timed wait returns, the loop sees notified, clears it, and the thread goes back to getTask at once. resumeUpload does the same and also resets retryNum to 2, which fits a connection listener reporting the network back. A notify that arrives while doTask is still running leaves notified at true, so the following delay is skipped entirely. That matches how the idle wait already refuses to lose a wake-up.

pauseUpload during the delay does not notify, so the wait runs to its end. The loop then sees isPaused and moves into the idle wait. This costs at most one delay of needless waiting before the thread idles, and it sends no request in the meantime, so I leave pauseUpload alone.

Several comments have to follow the new behaviour. The header comment gains a sentence on the wait after a failed task. The comment on notified now says the flag serves both waits. The comment on the post-decrement no longer speaks of an immediate retry. The old comment inside the idle wait, about skipping the wait after a notify and looping on an interrupt, moves into the helper's documentation and into a short note at the call site.

Nothing else changes for callers. addTask and resumeUpload keep their signatures and effects, and the test that resets the singleton through the instance field still finds it under the same name. The one visible difference is timing: a failing task now holds the thread for the delay before the next task is taken. A test that relies on several failing tasks being attempted in quick succession would probably need setRetryDelay(0) first. The tests I know of only add tasks, so they should not be affected, but that still has to be checked.

A test should pin down three things. With a task whose doTask returns false and a delay of, say, 500 ms, the second attempt must not start before roughly that time has passed. An addTask during the delay must start the next attempt well before the delay ends. With the delay at zero or below, the third failure must pause the queue without any wait between the attempts.

@@ -2,7 +2,8 @@
  * Runs one background thread that takes upload tasks from a database-backed queue, runs them one
  * at a time and stores failures again. addTask wakes the thread through uploadLock and the
  * notified flag. isPaused and retryNum decide when the thread stops taking work and waits for the
- * next addTask or resumeUpload.
+ * next addTask or resumeUpload. After a failed task that does not pause the queue, the thread
+ * waits for the retry delay before it tries again; addTask or resumeUpload cut that wait short.
  */
 package com.branelia.upload;
 
@@ -25,9 +26,19 @@
 	private UploadTask curTask;
 	private Object uploadLock = new Object();
 	/**
-	 * Records a notify sent while the thread was not waiting, so that wake-up is not lost.
+	 * Records a notify sent while the thread was not waiting, so that wake-up is not lost. The
+	 * flag is checked both by the idle wait and by the wait between retries of a failed task.
 	 */
 	private boolean notified = false;
+	/**
+	 * Delay in milliseconds used until setRetryDelay is called.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * How long run waits after a failed task before it takes the next task, unless an addTask
+	 * or resumeUpload wakes it sooner. Zero retries at once.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private static UploadTaskManager instance;
 
 	/**
@@ -51,6 +62,25 @@
 
 	private void resetRetyNum() {
 		retryNum = 2;
+	}
+
+	/**
+	 * Sets how long the upload thread waits after a failed task before it tries the queue again.
+	 * The wait ends early when addTask or resumeUpload is called. Values below zero count as
+	 * zero, which retries at once. A new value applies from the next failure on.
+	 *
+	 * @param millis delay in milliseconds
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+		GyLog.d("===========================UploadTaskManager setRetryDelay:" + retryDelayMillis);
+	}
+
+	/**
+	 * @return the delay in milliseconds between a failed task and the next try
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	private void start() {
@@ -120,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Blocks the upload thread until addTask or resumeUpload sends a notify, or until
+	 * timeoutMillis has passed. A timeout of zero waits without limit. A notify that came before
+	 * the call ends the wait at once. Either way the notified flag is cleared.
+	 */
+	private void waitForWakeUp(long timeoutMillis) throws InterruptedException {
+		synchronized (uploadLock) {
+			if (timeoutMillis <= 0) {
+				if (!notified) {
+					uploadLock.wait();
+				}
+			} else {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				long leftMillis = timeoutMillis;
+				// wait may return without a notify, so wait again for the time that is left.
+				while (!notified && leftMillis > 0) {
+					uploadLock.wait(leftMillis);
+					leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			notified = false;
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis after a failed task so that a lost network is not hit with
+	 * immediate retries. A delay of zero returns at once. An interrupt ends the wait, as it does
+	 * for the idle wait.
+	 */
+	private void waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
+		GyLog.d("===========================UploadTaskManager upload thread retry in " + delay + "ms......");
+		try {
+			waitForWakeUp(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		GyLog.d("===========================UploadTaskManager upload thread start......");
@@ -137,14 +209,9 @@
 			if (curTask == null) {
 				try {
 					GyLog.d("===========================UploadTaskManager upload thread wait task......");
-					synchronized (uploadLock) {
-						// The wait is skipped if a notify came since the last wait; an interrupt
-						// also just loops again.
-						if (!notified) {
-							uploadLock.wait();
-						}
-						notified = false;
-					}
+					// The wait is skipped if a notify came since the last wait; an interrupt
+					// also just loops again.
+					waitForWakeUp(0);
 					continue;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -155,12 +222,18 @@
 			if (!curTask.doTask()) {
 				addTask(curTask, false);
 				// The post-decrement pauses on the third failure after a reset: 2 goes to 1 and 1
-				// goes to 0 with an immediate retry, then 0 resets to 2 and pauses.
+				// goes to 0, each followed by a retry after the retry delay, then 0 resets to 2
+				// and pauses.
 				if (retryNum-- <= 0) {
 					resetRetyNum();
 					pauseUpload();
 				}
 				GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
+				// A paused thread goes straight to the idle wait; otherwise it waits out the
+				// retry delay before taking the next task.
+				if (!isPaused) {
+					waitBeforeRetry();
+				}
 				continue;
 			}
 		}
